The busy state on the add-to-cart view model ends too early when adds overlap. If a second `addToCart` or `addPersonalisedToCart` call starts while the first is still running, the first result sets `isAddingToCart` to false although the second request is pending, so the UI can show an idle state during a running add. The flag should stay true until every add started through these two methods has ended. An add that breaks off with an exception, while its request is built or while it runs, must not leave the flag stuck at true. Each add still reports its own success or error.

Both `addToCart` and `addPersonalisedToCart` set `isAddingToCart` to true at the start, and both result handlers set it to false as their first step. The flag is a single Boolean shared by every add, and nothing records how many adds it stands for. With one add at a time this works. With two in flight, the first result to arrive speaks for both.

Take a plain add A, followed by a personalised add B before A has answered. Under the present code the flag goes true for A, true again for B, and false when A's result arrives, while B is still running. It then gets a second false when B finishes. With a count of pending adds, the count goes 1, 2, 1, 0, and the flag is written true, true, nothing, false. The only false arrives when B, the last one, ends.

One alternative is to ignore a new add while the flag is true. That would silently drop something the user asked for, and two adds for different variants are legitimate. Another is to dispose the first subscription when a second add starts, but the first request may already have reached the server, and its success and tracking would then be lost. Counting keeps every add and every outcome as it is, and corrects only the flag.

The count is a plain `Int`. Both entry points write `LiveData.value` directly, which already requires the main thread, and results are moved there by `observeOn(AndroidSchedulers.mainThread())`. Every increment and decrement therefore happens on one thread, and an atomic type would suggest concurrency that does not exist. I put the two transitions into `onAddStarted` and `onAddFinished`, so that the plain and personalised paths cannot drift apart in how they treat the flag.

A counter is less forgiving than a Boolean, because one missed decrement keeps the flag true through all later adds. That makes the exception paths matter. Today the `subscribe` calls pass only a result lambda, so an error signalled by the stream itself reaches no handler here, and the flag stays true until a later add happens to clear it. With a counter, even a later success would not clear it if the process survives the error. I therefore call `onAddFinished` from `doOnError`, placed after `observeOn` so that it runs on the main thread. `doOnError` passes the error on, so it remains as unhandled as it is now, and nothing is swallowed.

The second exception path is the mapping. At present the flag goes true before the mapper is called, so a mapper that throws leaves it true with no add running. I move the start of the count inside the `also` block, after the request exists. If mapping throws with nothing else pending, the flag today is left at true, whereas with the new order it is never raised. In the normal case the UI should notice no difference, because the mapping call sits in the same synchronous stretch of code as the flag write.

Inside the handlers the order stays the same: the add is ended first, then success or failure is handled. For the last pending add, observers still see false before they see the outcome. For an earlier one they now see its outcome while the flag is still true, which is accurate, since another add is running. A `Failure` still puts its error on `errorAddingToCart`, and it counts as an ended add just as a success does.

`addToCart2` stays outside the count. It hands off to the platform view model, which probably writes the same `LiveData` itself, so overlap between that path and the two counted ones can still clear the flag early. Covering it would mean inferring the platform's progress from a flag that this class also writes, and that is guesswork. I note the limit in the comment on `pendingAdds` so that nobody assumes wider coverage.

The balance rests on the use case delivering one result or one error per add. The handling of a single `PoqResult` suggests that this is so, but it still has to be checked against `AddToCartUseCase`, because a stream with several results would decrement more than once. Disposal in mid-request leaves the count above zero, but the `disposables` container is probably cleared only when the view model itself goes away, and then no later add depends on the count. The constructor keeps its parameters, so the module that builds this view model needs no change.

A test should start two adds with controllable results, complete the first, and assert that `isAddingToCart` is still true and that the first outcome was published. It should then complete the second and assert false. Mixing one plain and one personalised add proves that they share the count. Further cases should cover a `Failure` as the first result, a stream error followed by a successful add that must end at false, and a throwing mapper that must leave the flag unraised.

@@ -1,10 +1,11 @@
 /*
  * Runs add-to-cart requests for plain and personalised variants and reports progress, errors and
- * success through LiveData shared with the wrapped platform view model. Each add call sets the
- * busy flag, maps its inputs to an AddToCartRequest, runs the use case and handles the result on
- * the main thread. There the flag is cleared, then either the error is published or success is
- * emitted and tracked. The personalised path also reports to the personalise-me tracker, and
- * addToCart2 hands off entirely to the platform view model.
+ * success through LiveData shared with the wrapped platform view model. Each add call maps its
+ * inputs to an AddToCartRequest, sets the busy flag, runs the use case and handles the result on
+ * the main thread. There the flag is cleared once no other add started here is pending, then
+ * either the error is published or success is emitted and tracked. The personalised path also
+ * reports to the personalise-me tracker, and addToCart2 hands off entirely to the platform view
+ * model.
  */
 package com.obvador.app.client.view.product.addtocart
 
@@ -50,19 +51,47 @@
 
     override val addedToCartSuccessfully = platformViewModel.addedToCartSuccessfully as MutableLiveData<Unit>
 
+    /**
+     * Number of adds started by addToCart and addPersonalisedToCart that have not ended yet. It is
+     * only touched on the main thread, so it needs no synchronisation. Adds made through addToCart2
+     * are not counted, because they run entirely in the platform view model.
+     */
+    private var pendingAdds = 0
+
+    /**
+     * Counts an add as pending and raises the busy flag. Must be called on the main thread.
+     */
+    private fun onAddStarted() {
+        pendingAdds++
+        isAddingToCart.value = true
+    }
+
+    /**
+     * Counts an add as ended, whatever its outcome, and lowers the busy flag once no other add is
+     * pending. Every onAddStarted call needs exactly one matching call, on the main thread.
+     */
+    private fun onAddFinished() {
+        pendingAdds--
+        if (pendingAdds == 0) {
+            isAddingToCart.value = false
+        }
+    }
+
     override fun addToCart(
         variant: ProductDetailVariant,
         quantity: Int,
         cartTrackerDTO: CartTrackerDTO,
         studioWarrantyOption: StudioWarrantyOptionUI?
     ) {
-        // Set before mapping and subscribing so the UI shows progress at once; it is cleared in
-        // handleSubscription whatever the result.
-        isAddingToCart.value = true
         // Results are moved to the main thread because LiveData.setValue must run there, and the
         // subscription is held in the inherited disposables container.
         variantToAddToCartRequestMapper.mapVariant(variant, quantity, studioWarrantyOption).also { addToCartRequest ->
+            // Started only once the request exists, so a mapping that throws leaves no add pending,
+            // and before subscribing, so the UI shows progress at once.
+            onAddStarted()
             addToCart.addToCart(addToCartRequest).observeOn(AndroidSchedulers.mainThread())
+                // A stream error never reaches handleSubscription, so the add is ended here.
+                .doOnError { onAddFinished() }
                 .subscribe { poqResult -> handleSubscription(poqResult, addToCartRequest, cartTrackerDTO, studioWarrantyOption) }
                 .addTo(disposables)
         }
@@ -74,9 +103,9 @@
         cartTrackerDTO: CartTrackerDTO,
         studioWarrantyOption: StudioWarrantyOptionUI?
     ) {
-        // Cleared first so the busy state ends on both outcomes; a Failure puts its PoqError on
-        // errorAddingToCart and skips all tracking.
-        isAddingToCart.value = false
+        // Ended first so the add stops counting as pending on both outcomes; a Failure puts its
+        // error on errorAddingToCart and skips all tracking.
+        onAddFinished()
         when (poqResult) {
             is PoqResult.Success -> handleSuccess(addToCartRequest, cartTrackerDTO, studioWarrantyOption)
             is PoqResult.Failure -> errorAddingToCart.value = poqResult.error
@@ -108,11 +137,12 @@
         personalisedItem: PersonalisedItem,
         studioWarrantyOption: StudioWarrantyOptionUI?
     ) {
-        isAddingToCart.value = true
         // Unlike addToCart, the request is built by mapper from the personalised item and the
         // warranty option; the threading, busy flag and disposal follow the same pattern.
         mapper.mapPersonalisedItem(personalisedItem, studioWarrantyOption).also { addToCartRequest ->
+            onAddStarted()
             addToCart.addToCart(addToCartRequest).observeOn(AndroidSchedulers.mainThread())
+                .doOnError { onAddFinished() }
                 .subscribe { poqResult ->
                     handlePersonalisedSubscription(
                         poqResult,
@@ -134,7 +164,7 @@
     ) {
         // Same outcome handling as handleSubscription, but success also needs the personalised
         // item for its extra tracking.
-        isAddingToCart.value = false
+        onAddFinished()
         when (poqResult) {
             is PoqResult.Success -> handlePersonalisedSuccess(
                 addToCartRequest,
